When verification is cancelled and the error dialog opens, the user sees only a message, often the generic one, even if the failure came with an error code. Show that code in brackets after the text, so users can quote it to support. Without a code, the text stays as it is.

On a cancelled result, the handler reads `error_code` from the failure model only to decide `shouldRetry`, and the value never leaves the nested `let` and `run` blocks. When `torvenorRetryCount` is still below `maxTorvenorCount`, `errorMessage` takes the "message" extra or, if that is missing, the `something_went_wrong` string. Two different failures without a message therefore look identical to the user, although the code that tells them apart has already been read.

I want the code as a local value that serves both the retry decision and the dialog text. A safe-call chain gives a nullable `errorCode`, and `errorCode == 404` is false for null, so `shouldRetry` keeps its result in every case: a missing model, a missing message object, a missing code, or a code other than 404. Reading the code a second time next to the dialog text would also work, but it would repeat the same null handling. I append the code to whichever text was chosen instead of using it only with the generic one, because a specific message can also be shared by several codes. Brackets need no new string resource.

Take a cancel with code 500, no "message" extra and a retry count below the maximum. Today the dialog text is just the `something_went_wrong` string; with the change it is that string followed by " (500)". With the message "Document unreadable" and no code, the text is "Document unreadable" both before and after.

A test should pin down the text with and without a code, for both a supplied message and the fallback. It should also confirm that only 404 raises the retry count, and that reaching the maximum still navigates to `DPSelfieScreen` without setting an error text. One thing still has to be checked: whether some supplied messages already contain their code, in which case it would appear twice. That would probably be harmless.

@@ -176,14 +176,9 @@
             } else {
                 result.data?.getParcelableExtra<Parcelable>("failure_model") as? TorvenorFailureModel
             }
-            val shouldRetry = failureModel?.let{
-                val errorMessage: TorvenorFailureModel.TorvenorMessage? = it.torvenorMessage
-                errorMessage?.let {
-                    errorMessage.error_code?.run {
-                        this == 404
-                    } ?: false
-                }
-            } ?: false
+            // Null when no failure model came back, or when it carries no message or no code.
+            val errorCode = failureModel?.torvenorMessage?.error_code
+            val shouldRetry = errorCode == 404
 
             if (shouldRetry) {
                 torvenorRetryCount += 1
@@ -202,8 +197,14 @@
             if ( torvenorRetryCount >= maxTorvenorCount) {
                 screenState.navigateAndSkipLandingScreen(AppNav.DPSelfieScreen)
             } else {
-                // Falls back to the generic error text when Torvenor returns no message.
-                screenState.errorMessage.value = result.data?.getStringExtra("message") ?: context.getString(R.string.something_went_wrong)
+                // Falls back to the generic error text when the result carries no message. The error
+                // code, when there is one, follows in brackets so that the user can quote it.
+                val message = result.data?.getStringExtra("message") ?: context.getString(R.string.something_went_wrong)
+                screenState.errorMessage.value = if (errorCode != null) {
+                    "$message ($errorCode)"
+                } else {
+                    message
+                }
                 screenState.showErrorDialog.value = true
             }
         }
